The list of experiences cannot be searched properly by name. The filter the adapter inherits compares typed text with each object's string form, not with the name on the row, and once it narrows the list the rows drawn no longer correspond to the entries kept. Filtering through getFilter() should keep the experiences whose name contains the typed text, ignoring case and accents, and positions, counts and items should all agree with the rows shown. Clearing the text brings everything back, and changes to the list must respect an active filter. Unfiltered behaviour stays the same.

The adapter extends ArrayAdapter, so it already exposes getFilter(), and a screen that wires a search box to it would expect the list to shrink. What it gets today is the inherited filter, which compares the typed text with toString() of each element. Nothing in this class tells it that the name is what the user reads on the row, so unless Experiencia happens to return its name from toString(), which I doubt, typing a name finds nothing useful.

The second problem is worse because it would survive a better toString(). The constructor passes the list to the superclass and also keeps it in the items field, and getView reads items.get(position). When ArrayAdapter filters, it swaps its internal list for a new one holding the matches, while items still refers to the full list. From then on the count comes from one list and the row content from another.

Take three experiences named Rota do Douro, Praias do Algarve and Passeio em Évora, and suppose the inherited filter keeps only the third. The superclass reports one row, the list asks for position 0, and getView fetches items.get(0), which is Rota do Douro. A caller using getItem(0) on a tap receives Passeio em Évora. The screen shows one experience and opens another.

Merely reading through getItem in getView would cure that mismatch, but matching would still depend on toString(). Changing Experiencia to return its name there would put a display concern of this list into the model, and the inherited filter would still only match the start of the text or of a word, with accents significant. The adapter knows which text it displays, so I want the matching rule here, with the adapter owning the list of rows it currently shows.

So I keep items as the complete list and add visibleItems, which is what the rows are drawn from. With no filter the two fields refer to the same object. That matters because HomeFragment builds the adapter from ModelsController.getExperienciasList(), and other code may well change that list in place. Sharing the reference means the count and the rows follow such changes as they do now, with no copy to go stale. Only a non-empty filter text creates a separate list of matches.

Everything that speaks in positions has to use the same list. getCount, getItem and getPosition are overridden to answer from visibleItems, and getView obtains its experience from getItem. Since the superclass filter is never used any more, its own list remains the one given to the constructor, so add, remove, insert and sort continue to act on the full list even while a filter is on.

That leaves the question of an addition made during a search. ArrayAdapter calls notifyDataSetChanged after such changes by default, and outside code calls it after editing the list directly, so that is the natural point to work out the matches again. Overriding it to refresh visibleItems before delegating means a new experience appears if its name matches and stays out if it does not. The filter itself only has to store its text and call the same method, which leaves a single path for computing rows.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking the shared list on the worker could collide with a change made on the UI thread and end in a ConcurrentModificationException. I therefore let the worker only normalise the typed text and do the comparison in the publishing step. The cost is a pass over the names on the UI thread, which should be small for a list of this sort; if it ever grew to many thousands, a snapshot handed to the worker would be the next step.

For comparison, both the text and the name are decomposed, stripped of combining marks, lower-cased with a fixed locale and trimmed. With the three names above, typing evora gives visibleItems one element, Passeio em Évora; getCount returns 1 and getItem(0), which getView now uses, returns that same experience. Typing DO keeps only Rota do Douro and Praias do Algarve, in their existing order. Normalizer and Locale.ROOT need API level 9, so the project's minimum has to be checked against that.

A few edges need care. A null constraint, an empty one and one made only of spaces all mean no filter, and visibleItems goes back to being items. An experience without a name can be drawn today, because setText accepts null, so it must not break a search; it simply does not match. A search with no matches gives an empty list and a count of zero. I also set the result count after publishing, because Filter passes it to its completion listener, and leaving it at zero would misreport every search that has matches.

A test should pin down the agreement between parts: after filtering to the third name, getCount, getItem(0), getPosition and the title of the row from getView all describe the same experience. It should also cover an accented name found by unaccented text, an addition while a filter is active, and clearing the filter afterwards to see the full list including that addition. Since filtering is asynchronous, the checks belong in the completion listener, where the reported count can be asserted too.

@@ -2,7 +2,8 @@
  * Shows each Experiencia as a row from row_exp_list, with its name and an image loaded from its
  * URL. Rows are recycled through a ViewHolder tag. For every row, the static ImageRequester is
  * given this context, the image view's layout size and a placeholder before it is asked to display
- * the image.
+ * the image. The rows can be narrowed through getFilter() to the experiences whose name contains
+ * the given text.
  */
 package pt.solnonix.android.visitportugal.adapters;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.solnonix.android.visitportugal.R;
 import pt.solnonix.android.visitportugal.models.Experiencia;
@@ -30,11 +34,35 @@
         ImageView img;
     }
 
+    /**
+     * Narrows the rows by name. The worker thread only prepares the text; the list, which other
+     * code may change, is read on the UI thread.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String)results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /*
      * Variables
      */
     private Context mContext;
     private ArrayList<Experiencia> items;
+    // The rows shown: items itself without a filter, otherwise a list of the matches
+    private ArrayList<Experiencia> visibleItems;
+    private String filterText;
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     public ExperienciaAdapter(Context context,
@@ -43,13 +71,67 @@
         super(context, textViewResourceId, items);
         this.mContext = context;
         this.items = items;
+        this.visibleItems = items;
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public Experiencia getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Experiencia item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (filterText == null || filterText.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<Experiencia> matches = new ArrayList<Experiencia>();
+        for (Experiencia exp : items) {
+            String name = normalize(exp.getName());
+            if (name != null && name.contains(filterText)) {
+                matches.add(exp);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    // Drops accents, case and outer spaces, so that "evora" finds "Évora".
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder  viewHolder;
-        Experiencia exp = items.get(position);
+        Experiencia exp = getItem(position);
         // Only a new row is inflated and searched for its views; a recycled row takes the holder
         // from its tag.
         if (convertView == null) {
